The rotation bucketing in the orientation listener is a hand-written chain of range checks. The zero rotation is spelled out in three separate ranges across two branches, and the band edges are scattered through boolean conditions. The bands should be readable and editable in one place, with exactly the same mapping as today: same bands, same gaps, and -1 still ignored.

Today onOrientationChanged turns the raw sensor degrees into a coarse rotation with an if/else-if chain. The first branch joins two ranges, 0 to 30 inclusive and above 330 up to 360. Further branches cover above 60 to 120 (giving -90), above 150 to 210 (giving 0 again) and above 240 to 300 (giving 90). Anything that falls through keeps the old mCurrOrien. So the value 0 is produced from three places in two branches. Every band repeats the same "greater than low, at most high" shape, apart from the first range, which uses >= 0. Changing the width of the bands means touching ten literals spread over four conditions. It is easy to break the symmetry or leave one of the zero ranges behind.

I want the bands written down once as data: a static table of rows holding an exclusive lower bound, an inclusive upper bound and the rotation. A small static helper then walks the rows and returns the rotation of the first band that contains the angle. If no band matches, it returns the fallback it was given, and the caller passes the current mCurrOrien. The one irregular range, 0 to 30 with 0 included, fits the same exclusive-lower shape if its lower bound is -1. Because the comparison is strict, -1 itself stays outside every band. That keeps the existing rule that the unknown orientation value leaves the rotation alone, and the comment stating it remains true.

I considered an arithmetic shortcut instead, shifting the angle by 29 and dividing by 90 with a modulo check for the gaps. It does reproduce the bands, but it hides the edges inside magic offsets, which is the opposite of the readability I am after. The table keeps every boundary literal visible and in one place. It also leaves the notification loop and the ordering of mLastOrien after the listeners completely untouched, so listeners still receive the previous bucket as lastOrien and are still called on every event.

The mapping has to be identical. With a previous value of 0, an angle of 90 gives -90 under the present chain (60 < 90 <= 120). Under the table it matches the second row and also gives -90. An angle of 45 matches no branch today, so mCurrOrien stays at whatever it was. In the table it is above 30 and not above 60, so the helper returns the fallback, which is the same thing. Other edges: 0 and 30 land in the first row just as they satisfy the first range now, 331 and 360 land in the last row, 330 falls in the gap above 300, and 361 matches nothing in either version. Nothing changes in the public surface. The listener interface, the singleton accessor and the add and remove methods stay as they are.

A test should drive onOrientationChanged with each boundary (-1, 0, 30, 31, 60, 61, 120, 150, 151, 210, 240, 241, 300, 330, 331, 360, 361) and record what a listener receives. It should confirm the gap values repeat the prior rotation and that 0 and 180 both yield 0.

@@ -19,6 +19,18 @@
     private final List<OrienChangedListener> listeners = new ArrayList<>();
     private int mLastOrien = 0;
     private int mCurrOrien = 0;
+
+    /**
+     * Bands of sensor degrees as {exclusive lower bound, inclusive upper bound, rotation}. The
+     * lower bound of -1 lets the first band start at 0 while still excluding the unknown value -1.
+     */
+    private static final int[][] ORIENTATION_BANDS = {
+            {-1, 30, 0},
+            {60, 120, -90},
+            {150, 210, 0},
+            {240, 300, 90},
+            {330, 360, 0},
+    };
 
     private OrientationManager(Context context) {
         super(context);
@@ -51,19 +63,20 @@
         }
     }
 
+    private static int toCoarseOrientation(int orientation, int fallback) {
+        for (int[] band : ORIENTATION_BANDS) {
+            if (orientation > band[0] && orientation <= band[1]) {
+                return band[2];
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
 
         // Values outside every band, including the unknown value -1, leave mCurrOrien unchanged.
-        if ((orientation >= 0 && orientation <= 30) || (orientation > 330 && orientation <= 360)) {
-            mCurrOrien = 0;
-        } else if (orientation > 60 && orientation <= 120) {
-            mCurrOrien = -90;
-        } else if (orientation > 150 && orientation <= 210) {
-            mCurrOrien = 0;
-        } else if (orientation > 240 && orientation <= 300) {
-            mCurrOrien = 90;
-        }
+        mCurrOrien = toCoarseOrientation(orientation, mCurrOrien);
 
         for (OrienChangedListener listener : listeners) {
             if (listener != null) {
